The company sign-up screen sends whatever is in the form straight to the server. The code button requests an SMS code for an empty or malformed mobile number. The register button submits even when the company identity details were never filled in, and it gives no hint about what is missing.

The screen should check the form locally before either request. It should show a short message about the first problem and reach the server only with a plausible mobile number, a password and complete company details. The identity row should also keep its prompt until a company name actually comes back.

Right now the activity binds the form into a single `sendBean`, and every action reads from it directly. The click listener on `tvGetCode` calls `presenter.sendAuthCode(sendBean.getMOBILE())` without any checks. The listener on `tvRegister` calls `presenter.registerCompany(sendBean)` the same way. Nothing in this class looks at what the bean holds before it leaves the screen. The presenter or the server may reject bad input, but the user pays for that with a progress dialog and a network round trip before learning anything, and in the worst case gets only a generic failure.

The identity details are the most obvious gap. They reach `sendBean` only through `onEventMainThread`, which copies `INC_NAME`, `INC_ZZJGDM`, `INC_DEPUTY`, `INC_PID`, `AGE_NAME` and `AGE_PID` from the event. If the user never taps `layoutIdentity`, those fields stay at whatever a fresh `CompanyRegisterSendBean` holds, most likely null. Register still sends the bean. The row keeps showing "请填写企业身份信息", so the screen does know the details are missing, but it does not act on it.

Take a concrete case. Suppose the user types the ten-digit "1381234567" and taps the code button. Today `sendAuthCode("1381234567")` goes to the server. The countdown only starts through `startCount` once the server accepts, so the user waits for a failure. Now suppose the user types "13812345678" and a password, never opens the identity row, and taps register. Today `registerCompany` is called with a bean whose company name, code, deputy and ID are empty.

My plan is to put a small set of checks in the activity and call them from the two listeners. `checkMobile` covers the number. If `getMOBILE()` is empty it toasts "请输入手机号". If the number does not match a pattern of eleven digits starting with 1 it toasts "请输入正确的手机号". In both cases it returns false. The code button calls the presenter only when this check passes. With the new lines, "1381234567" produces the second toast and no request, and because no request is made the countdown correctly stays idle.

`checkForm` guards the register button. It runs `checkMobile` first, then requires a non-empty `getPASSWORD()`, then asks whether the identity details are complete. It stops at the first failure and shows one toast, so the user sees one clear problem at a time rather than a stack of messages. For the second example above, the mobile and password pass and the identity check fails. The user gets "请先填写企业身份信息" and `registerCompany` is never called.

When the identity details are missing I also want the identity screen to open straight away, because the only way to fix that field is to go there. The bundle-building code currently lives inline in the `layoutIdentity` listener. I am moving it into an `openIdentityScreen` method so the row tap and the failed register check use the same path. The bundle stays exactly as it is: the serialized `sendBean` under `AppKey.COMPANY_REGISTER_SEND_BEAN` and `IS_REGISTER` set to true. The comment about details coming back through `onEventMainThread` moves to the new method's doc so it stays true.

For completeness I require the four company fields: `INC_NAME`, `INC_ZZJGDM`, `INC_DEPUTY` and `INC_PID`. I leave `AGE_NAME` and `AGE_PID` out. Whether an agent is mandatory is a rule of the identity screen, which probably validates its own inputs before posting the event, and I do not want this screen to reject something that screen accepts. I rely only on getters the bean already exposes and that this class already calls, so no new accessors are needed.

I considered checking the fields already posted by the identity event in `onEventMainThread` and remembering a boolean there. I prefer reading the fields from `sendBean` at register time. The bean is the single source of truth that the layout is bound to and that gets sent. A separate flag could drift from it, for example if a later event carries blank fields. Reading the bean keeps one place that decides what "complete" means.

A related weakness sits in the event handler. It puts `identity.getINC_NAME()` into `identityStatus` unconditionally. If an event ever arrives without a name, the row goes blank and the prompt disappears, even though the details are still missing. I will make the row fall back to the prompt whenever the name is empty, and pull the prompt text into a constant so the initial `put` in `init` and the fallback cannot diverge. The event comment changes accordingly. The copying of the six fields into `sendBean` stays the same, so the mobile, code and password the user typed are still kept.

I am deliberately not checking the SMS code field. This class never reads it and I do not want to guess at an accessor, so the server keeps deciding whether the code is right. I am also not adding a minimum password length. The server's password rule is not expressed anywhere in this screen, and inventing one here could reject passwords the backend accepts. A non-empty check is the only rule I can defend from the code. Both checks use `TextUtils.isEmpty`, which treats null and "" alike, so a fresh bean with null fields is handled.

Callers are unaffected. Other parts of the program only start this activity with `nextActivity(CompanyRegisterActivity.class)` and close it through `AppManager.getAppManager().finishActivity(CompanyRegisterActivity.class)`. Neither depends on anything I am changing. The `RegisterContract.View` methods keep their signatures and behaviour, and `registerSuccess` still posts `RegisterNamePassword` with the mobile and password before finishing. What the user notices is the new toasts, no request being made when input is bad, and the identity screen opening on its own when register is tapped without company details. I will describe that in the class comments, both the file header and the Chinese class doc, so they no longer suggest the buttons send blindly.

The new code needs `android.text.TextUtils` and `java.util.regex.Pattern`, both part of the platform or standard library. I compile the pattern once into a static field rather than on every tap. The toasts use the existing `showToast`, keeping the screen's current way of reporting problems.

A test should pin down the following. Empty, ten-digit, twelve-digit and non-leading-1 numbers each produce the right toast and no `sendAuthCode` call. "13812345678" does reach the presenter. Register with a valid mobile but empty password toasts "请输入密码" and does not call `registerCompany`. Register with a valid mobile and password but a missing `INC_PID` toasts, opens the identity screen and does not register. With all four company fields set, `registerCompany` receives the same `sendBean` instance. An identity event with an empty name leaves the row on the prompt, and one with a name shows that name.

@@ -3,12 +3,15 @@
  * straight into sendBean, which the code button, the identity row and the register button all
  * read. The identity row opens a second screen, and its validated company details come back as an
  * EventBus event that is merged into the same sendBean. On success the mobile and password are
- * posted as RegisterNamePassword before the success page opens and this screen closes.
+ * posted as RegisterNamePassword before the success page opens and this screen closes. Before
+ * either request the code and register buttons check the form locally and toast the first
+ * problem instead of calling the presenter.
  */
 package com.eltelix.tykywebhall.mvp.register.companyregister;
 
 import android.databinding.ObservableArrayMap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltelix.tykywebhall.R;
@@ -33,11 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 /**
  * 企业用户注册：手机号（即用户名）和验证码、密码；“企业信息”在 CompanyRegisterIdentityActivity 中填写，
  * 填好的信息以 CompanyRegisterSendBean 事件传回。
+ * 获取验证码和注册前先在本地检查手机号、密码和企业信息，不合格时只提示、不请求服务器。
  */
 public class CompanyRegisterActivity extends BaseAppCompatActivity implements RegisterContract.View {
+
+    /** Mobile numbers accepted before asking the server: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Identity row text shown until a company name comes back from the identity screen. */
+    private static final String IDENTITY_PROMPT = "请填写企业身份信息";
 
     private ActivityCompanyRegisterBinding binding;
     private RegisterContract.Presenter presenter;
@@ -72,7 +83,7 @@
         presenter = new RegisterPresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
         binding = (ActivityCompanyRegisterBinding) getBinding();
         binding.setSendBean(sendBean);
-        identityStatus.put("identityInfo", "请填写企业身份信息");
+        identityStatus.put("identityInfo", IDENTITY_PROMPT);
         binding.setIdentityStatus(identityStatus);
         // Created here but started only by startCount, after the server accepts a code request,
         // and cancelled in onDestroy.
@@ -80,24 +91,23 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.sendAuthCode(sendBean.getMOBILE());
+                if (checkMobile()) {
+                    presenter.sendAuthCode(sendBean.getMOBILE());
+                }
             }
         });
         binding.layoutIdentity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The identity screen receives the current bean and the IS_REGISTER flag; its
-                // confirmed details return through onEventMainThread, not through this bundle.
-                bundle.putSerializable(AppKey.COMPANY_REGISTER_SEND_BEAN, sendBean);
-                bundle.putBoolean(AppKey.IS_REGISTER, true);
-                nextActivity(CompanyRegisterIdentityActivity.class, bundle);
+                openIdentityScreen();
             }
         });
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.registerCompany(sendBean);
+                if (checkForm()) {
+                    presenter.registerCompany(sendBean);
+                }
             }
         });
     }
@@ -113,8 +123,10 @@
         sendBean.setINC_PID(identity.getINC_PID());
         sendBean.setAGE_NAME(identity.getAGE_NAME());
         sendBean.setAGE_PID(identity.getAGE_PID());
-        // The row text switches from the prompt to the company name.
-        identityStatus.put("identityInfo", identity.getINC_NAME());
+        // The row text switches from the prompt to the company name, or stays on the prompt if
+        // no name came back.
+        String name = identity.getINC_NAME();
+        identityStatus.put("identityInfo", TextUtils.isEmpty(name) ? IDENTITY_PROMPT : name);
     }
 
     @Override
@@ -154,4 +166,57 @@
         mCountDownTimerUtils.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Opens the identity screen with the current bean and the IS_REGISTER flag; its confirmed
+     * details return through onEventMainThread, not through this bundle.
+     */
+    private void openIdentityScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AppKey.COMPANY_REGISTER_SEND_BEAN, sendBean);
+        bundle.putBoolean(AppKey.IS_REGISTER, true);
+        nextActivity(CompanyRegisterIdentityActivity.class, bundle);
+    }
+
+    /** Toasts and returns false unless the mobile is 11 digits starting with 1. */
+    private boolean checkMobile() {
+        String mobile = sendBean.getMOBILE();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile, then the password, then the company details, and stops at the first
+     * problem. Missing company details also open the identity screen.
+     */
+    private boolean checkForm() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sendBean.getPASSWORD())) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (!isIdentityComplete()) {
+            showToast("请先填写企业身份信息");
+            openIdentityScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /** The company fields the identity screen must have returned before registering. */
+    private boolean isIdentityComplete() {
+        return !TextUtils.isEmpty(sendBean.getINC_NAME())
+                && !TextUtils.isEmpty(sendBean.getINC_ZZJGDM())
+                && !TextUtils.isEmpty(sendBean.getINC_DEPUTY())
+                && !TextUtils.isEmpty(sendBean.getINC_PID());
+    }
 }
